Ice Burst always fires all three shards, even when the chosen row runs out of tiles first. The spare shards are aimed at a column past the edge of the board, and the board stays locked until the third one lands. A long shot can also still be flying when the next shard picks the same tile.

The burst should end as soon as the row has nothing left to hit, including a row that is empty from the start. Each shard should choose its tile only after the previous one has landed. The in-game description should say "up to three".

The burst ends on a count, not on the state of the row. The only condition in handleEvent that ends the power is projectileNum == MAX_SHOTS-1, so the shard with index 2 must be fired and must land before cancel runs. The firing condition in update looks only at the delay and at shotIndex < MAX_SHOTS. Neither place asks whether there is anything left to shoot at.

The scan for a target shows what happens then. It starts at column 0, walks right while the tile is null, and breaks out when targetX reaches Board.boardWidth. Valid columns run from 0 to boardWidth-1, so on a bare row the loop leaves a column that does not exist. That value is passed straight to getTileCenter and then stored on the shard as leftmost_x, as if it were a real target.

Take a boardWidth of 8 and a row with tiles in columns 2 and 5. The first shard is tagged with column 2 and the second with column 5. The third scan runs through to 8, so the third shard is tagged with column 8 and flies at a spot beyond the board. Only its landing releases the player. With the new check the second impact finds the row bare and the burst ends there, after two shards.

It may be worse than wasted time. The flight is a countdown that starts at the fire point's x minus the target's x, and the comment beside it says this is positive when the tile is left of the fire point. A column past the right edge sits closer to the gun than any real tile, and possibly behind it. A zero or negative distance gives Curve.range a degenerate interval, and I would not rely on the minimum-reached event arriving then. If it does not arrive for the third shard, cancel never runs and the board stays locked.

There is a second way to waste a shard. Shards travel at 2500 units per second and the delay between them is 1 second, so any flight longer than 2500 units is still under way when the next shard is due. At 3000 units the flight takes 1.2 seconds. The second scan happens at about 1 second, sees the same tile still standing, and picks the same column. The first shard removes the tile and the second arrives at an empty square.

So I want two rules: a shard is fired only when a target exists, and a target is chosen only when no shard is in the air. For the first, the scan becomes findTargetColumn, which returns the leftmost occupied column or NO_TARGET, set to -1. A result outside the range of columns is harder to mistake for a position than boardWidth, which is exactly the mistake the present code makes.

For the second, a shardInFlight flag is set when a shard launches and cleared when its hit_square event is handled. The alternative is to keep overlapping flights and have each scan skip columns already claimed. That needs a record of claims, and a decision about claims whose tile vanishes. Waiting costs nothing on flights under a second, because the delay is then the longer of the two. In the 3000-unit case the second shard simply leaves at about 1.2 seconds.

The ending check belongs in two places. After an impact, handleEvent scans the row again and finishes at once if it is bare, so the player does not sit through the rest of the delay. That relies on the removed tile reading as null straight away, which is probably so but should be checked. If removal turns out to be deferred, update catches it before the next shard, because it scans first and finishes on NO_TARGET.

The check in update also covers a row with no tiles at all. At present such a row gets three shards, each tagged with column boardWidth. Under the new lines the gun finishes its slide, the first scan returns NO_TARGET, and the power ends without a sound or a shard. I do the check before the firing sound is created, so nothing suggests that a shot was made.

Both places finish through endBurst, which sets shotIndex to MAX_SHOTS and then calls cancel. Setting the counter is what makes the ending safe to reach from update. Firing requires shotIndex < MAX_SHOTS, so a later frame cannot get back to the scan and cancel a second time, whatever the inherited cancel does with the active flag. I prefer this to a separate finished flag, because "no shards remain" is already something the counter can say. The one thing to confirm is that cancelling during an update pass is safe, since today's call comes from the event handler.

With update now choosing between waiting, firing and finishing, I do not want that decision buried above fifty lines of entity setup. The shard's construction therefore moves into launchShard, which takes the fire position, the angle and a column already known to be occupied. Speed, graphics, countdown, the two actions and both tags stay as they are. The increment of shotIndex stays in update after the call, so the tags still run from 0 and the graphic numbers still start at 1.

The count-based ending stays as well. A row with three or more tiles still gets shards 0, 1 and 2, and index 2 still finishes the burst even if more tiles remain. The order there is unchanged too: the burst ends after the impact effects have been queued. Callers create the power with its no-argument constructor, and that keeps working as it does now.

The description shown to players says three shards are fired, which stops being true for short rows. I change it to "Up to three" and keep it at three lines, none longer than the longest one today, so it should fit wherever the present text fits. The comments that describe shard spacing and the index that triggers cancel need the same correction.

Tests should pin down rows with zero, one, two, three and four tiles, expecting 0, 1, 2, 3 and 3 shards, with cancel running exactly once each time. The four-tile row should keep its rightmost tile. A further case should put the target more than 2500 units away and check that the second shard is tagged with a different column from the first. An impact on a square that has emptied during the flight should still clear the flag, so the burst can go on or finish.

@@ -4,9 +4,9 @@
  * barrel and slides the gun vertically until its fire point lines up with the row. Once that slide
  * ends, update fires each shard: it scans the row from column 0, launches the shard with an hp
  * countdown equal to the horizontal distance, and tags it with its index and column. handleEvent
- * gets "hit_square" with the shard as data, removes the tagged tile and bursts chunks. After the
- * shard with index MAX_SHOTS-1 it calls cancel, which unlocks the board and slides the gun back to
- * savedGunY.
+ * gets "hit_square" with the shard as data, removes the tagged tile and bursts chunks; only then
+ * may the next shard leave. After the shard with index MAX_SHOTS-1, or as soon as the row holds no
+ * more tiles, endBurst calls cancel, which unlocks the board and slides the gun back to savedGunY.
  */
 package com.dranotec.star_reaction.special;
 
@@ -38,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Fires three shards of ice at a target row, destroying the
- * first objects they hit.
+ * Fires up to three shards of ice at a target row, destroying the
+ * first objects they hit. The burst ends early when the row runs
+ * out of objects.
  */
 public final class IceBurstPower extends SpecialPower {
     /**
@@ -53,6 +54,8 @@
         // as the gun stops moving.
         this.shotIndex = 0;
         this.shotDelay = 0;
+        // Set while a shard is on its way to its tile.
+        this.shardInFlight = false;
     }
 
     /**
@@ -79,9 +82,9 @@
      */
     @Override
     public final String getDescription() {
-        return "Three high-velocity ice shards are\n" +
-               "fired at a target row, destroying\n" +
-               "the first objects they hit.";
+        return "Up to three high-velocity ice\n" +
+               "shards are fired at a target row,\n" +
+               "destroying the first objects hit.";
     }
     
     /**
@@ -198,9 +201,17 @@
             if (!gun.position.isIdle()) {
                 return;
             }
-            // Fires when the delay has run out and shards remain; otherwise the else branch counts
-            // the delay down, so with SHOT_DELAY 1 the shards leave about 1 s apart.
-            if (this.shotDelay <= 0.0f && this.shotIndex < MAX_SHOTS) {
+            // Fires when the delay has run out, the previous shard has landed and shards remain;
+            // otherwise the else branch counts the delay down. With SHOT_DELAY 1 the shards leave
+            // about 1 s apart, or further apart when a flight takes longer than that.
+            if (this.shotDelay <= 0.0f && !this.shardInFlight && this.shotIndex < MAX_SHOTS) {
+                // Each shard re-scans the row, so it aims at what the earlier shards left standing.
+                int targetX = this.findTargetColumn();
+                if (targetX == NO_TARGET) {
+                    // The row is bare, so the remaining shards have nothing to hit.
+                    this.endBurst();
+                    return;
+                }
                 Sound freeze_shoot = Sound.create(
                     "freeze_shoot", 
                     Assets.get("snd/sfx/freeze_shoot")
@@ -210,55 +221,7 @@
                 this.shotDelay = SHOT_DELAY;
                     
                 float[] firePosition = gun.getFireDummyPosition();
-                float fireAngle = gun.getAngle();
-                float[] targetPos;
-                // Find the first occupied tile in the row.
-                int targetX = 0;
-                // Walks right from column 0 until it finds an occupied tile; on an empty row the
-                // loop stops with targetX equal to boardWidth.
-                while (Board.getInstance().getTile(targetX, this.targetY) == null) {
-                    targetX += 1;
-                    if (targetX == Board.boardWidth) {
-                        break;
-                    }
-                }
-                // Each shard re-scans the row, so once an earlier shard has landed and removed its
-                // tile, the next shard aims at the next occupied tile.
-                targetPos = Board.getInstance().getTileCenter(targetX, this.targetY);
-                // Only horizontal distance counts: fire x minus tile x, positive when the tile is
-                // left of the fire point. For example, 1000 units at 2500 per second lands in 0.4
-                // s, inside the 1 s gap between shots.
-                float relativeDistance = firePosition[0] - targetPos[0];
-                
-                float speed = 2500.0f;
-                    
-                // Create entity holding ice shard.
-                Entity iceChunk = Entity.create("ice_chunk");
-                    
-                // Position and rotate.
-                iceChunk.position.set(firePosition[0], firePosition[1], 32.0f);
-                // shotIndex 0 to 2 picks graphics iceChunks1 to iceChunks3, which initialize
-                // loads.
-                iceChunk.graphic.set(Assets.get("gfx/special/iceChunks/iceChunks"+(this.shotIndex+1)));
-                iceChunk.rotation.set(fireAngle);
-                    
-                // Fly along the firing angle.
-                iceChunk.position.velocity.set(speed*(float)Math.cos(fireAngle), 
-                    speed*(float)Math.sin(fireAngle));
-                    
-                // Distance left to fly; reaching the minimum hits the square.
-                TweenValue health = new TweenValue("hp", relativeDistance, Curve.range(0.0f, relativeDistance));
-                health.setRate(-speed);
-                iceChunk.addComponent(health);
-                // The shard rides along as event data, so handleEvent can read the tags put on it
-                // below.
-                iceChunk.addAction(new Action("hit_square", new Event(iceChunk, EventType.GAME, "hp_minimum_value_reached"), new Event(this, EventType.GAME, "hit_square", iceChunk), Scope.TARGET));
-                iceChunk.addAction(new Action("kill", new Event(iceChunk, EventType.GAME, "hp_minimum_value_reached"), new Event(iceChunk, EventType.GAME, "kill"), Scope.LOCAL));
-                Core.currentEntities.add(iceChunk);
-                // The index and column are fixed at firing time; handleEvent uses this column even
-                // if the row has changed since.
-                iceChunk.put("projectile_num", this.shotIndex);
-                iceChunk.put("leftmost_x", targetX);
+                this.launchShard(firePosition, gun.getAngle(), targetX);
                 
                 gun.pullBack(8.0f);
                 // Incremented after tagging, so projectile_num runs from 0 to MAX_SHOTS-1.
@@ -316,6 +279,71 @@
     }
 
     /**
+     * Find the leftmost occupied tile of the target row.
+     * @return int column of the tile, or NO_TARGET if the row is empty.
+     */
+    private int findTargetColumn() {
+        Board board = Board.getInstance();
+        for (int column = 0; column < Board.boardWidth; ++column) {
+            if (board.getTile(column, this.targetY) != null) {
+                return column;
+            }
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * Create the next ice shard and send it towards a tile of the target row.
+     * 
+     * @param  firePosition  Where the shard leaves the gun.
+     * @param  fireAngle  World angle the shard flies along.
+     * @param  targetX  Column of the tile to hit; must be on the board.
+     */
+    private void launchShard(float[] firePosition, float fireAngle, int targetX) {
+        float[] targetPos = Board.getInstance().getTileCenter(targetX, this.targetY);
+        // Only horizontal distance counts: fire x minus tile x, positive when the tile is left of
+        // the fire point. For example, 1000 units at 2500 per second lands in 0.4 s.
+        float relativeDistance = firePosition[0] - targetPos[0];
+        float speed = 2500.0f;
+
+        // Create entity holding ice shard.
+        Entity iceChunk = Entity.create("ice_chunk");
+
+        // Position and rotate.
+        iceChunk.position.set(firePosition[0], firePosition[1], 32.0f);
+        // shotIndex 0 to 2 picks graphics iceChunks1 to iceChunks3, which initialize loads.
+        iceChunk.graphic.set(Assets.get("gfx/special/iceChunks/iceChunks"+(this.shotIndex+1)));
+        iceChunk.rotation.set(fireAngle);
+
+        // Fly along the firing angle.
+        iceChunk.position.velocity.set(speed*(float)Math.cos(fireAngle), 
+            speed*(float)Math.sin(fireAngle));
+
+        // Distance left to fly; reaching the minimum hits the square.
+        TweenValue health = new TweenValue("hp", relativeDistance, Curve.range(0.0f, relativeDistance));
+        health.setRate(-speed);
+        iceChunk.addComponent(health);
+        // The shard rides along as event data, so handleEvent can read the tags put on it below.
+        iceChunk.addAction(new Action("hit_square", new Event(iceChunk, EventType.GAME, "hp_minimum_value_reached"), new Event(this, EventType.GAME, "hit_square", iceChunk), Scope.TARGET));
+        iceChunk.addAction(new Action("kill", new Event(iceChunk, EventType.GAME, "hp_minimum_value_reached"), new Event(iceChunk, EventType.GAME, "kill"), Scope.LOCAL));
+        Core.currentEntities.add(iceChunk);
+        // The index and column are fixed at firing time; handleEvent uses this column even if the
+        // row has changed since.
+        iceChunk.put("projectile_num", this.shotIndex);
+        iceChunk.put("leftmost_x", targetX);
+        this.shardInFlight = true;
+    }
+
+    /**
+     * End the burst, giving up any shards not fired yet.
+     */
+    private void endBurst() {
+        // With no shards left, update can neither fire nor end the burst again.
+        this.shotIndex = MAX_SHOTS;
+        this.cancel();
+    }
+
+    /**
      * Handle an event. This is called directly by the event queue.
      * 
      * @param  event  The event to handle.
@@ -327,6 +355,8 @@
         if (event.source == this && event.message.equals("hit_square")) {
 
             Board board = Board.getInstance();
+            // The shard has landed, so update may aim the next one.
+            this.shardInFlight = false;
             
             // Both casts assume the data is a shard entity carrying both tags from update.
             int leftmostX = (Integer)((Entity)event.data).get("leftmost_x");
@@ -397,11 +427,10 @@
             // Apply gravity.
             effects.addEffect(new Wind("gravity", Vec2.of(0.0f, 2700.0f)));
             
-            // After last shot, end the special power.
-            if (projectileNum == MAX_SHOTS-1) {
-                // Only the shard with index 2 ends the power, so the board stays locked until that
-                // shard's event arrives.
-                this.cancel();
+            // After the last shot, or once the row is bare, end the special power.
+            if (projectileNum == MAX_SHOTS-1 || this.findTargetColumn() == NO_TARGET) {
+                // Shards fly one at a time, so no other shard is still on its way here.
+                this.endBurst();
             }
         }
         // Pass the event on unless it was handled.
@@ -410,11 +439,15 @@
         }
     }
     /**
-     * Seconds between shards.
+     * Least number of seconds between shards.
      */
     private static final float SHOT_DELAY = 1.0f;
     /**
-     * Shards per activation; MAX_SHOTS-1 is also the index that triggers cancel.
+     * Column reported when the target row holds no tiles.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Most shards per activation; landing the one with index MAX_SHOTS-1 always ends the burst.
      */
     private static final int MAX_SHOTS = 3;
     private int shotIndex;
@@ -426,4 +459,8 @@
      * Written in use and read back in cancel.
      */
     private float savedGunY;
+    /**
+     * True from a shard's launch until its "hit_square" event is handled.
+     */
+    private boolean shardInFlight;
 }
